Lesson rows assume that every lesson is complete. When the index, date, week or start time is missing, the row prints the word null inside its label, and a blank value leaves the bare words around nothing. A missing prepared flag crashes the list, as does a missing lesson list. A null entry on a recycled row keeps showing the previous lesson. Labels should leave out whatever the lesson lacks, a missing flag should count as not prepared, a null entry should give an empty row, and no list should mean no rows. Complete lessons must look as they do now.

The row binding trusts each LessonInfo to be filled in. The index, date, week and start time are all joined to fixed Chinese words with the plus operator, and Java turns a null reference into the four letters null when it does that. Nothing fails, so the mistake goes straight to the screen, where a student or teacher reads it as part of the timetable.

Take a lesson whose index is 3, whose date is 2015-03-02, whose week is null and whose start time is null. The present lines give 第3节 for the index, which is right, then 2015-03-02（null周） for the date and 上课时间：null for the time. With the new lines the index is still 第3节, the date reads 2015-03-02 alone, and the time label is empty.

Blank text is the quieter version of the same fault. If the index arrives as an empty string, the present code shows 第节, a label that says nothing. I treat null, empty text and text made only of spaces alike, because for the reader of a row they mean the same thing. That does change what a blank value shows today, and the change is wanted.

The prepared flag is worse, since it can stop the screen altogether. The condition calls equals on whatever getIsPrepare returns, so a null there throws a NullPointerException in the middle of a bind. The icon flag just above is already described as compared so that null simply counts as not set. Putting the constant "1" first gives the prepared flag the same tolerance, and the lesson falls to the gray side, which the class comment gives for anything not flagged as prepared.

A null entry in the list has a different problem. The binding code is skipped for it entirely, so a freshly inflated row shows whatever the layout holds, and a recycled row keeps the texts and icon of the lesson it displayed before. Suppose a row last showed 第3节 and is then reused for a null entry: today it still says 第3节, in the wrong place. After the change it shows nothing.

I considered dropping null entries from the list when the adapter is built. That would shift positions, and any screen that looks up its own list by the tapped position would then open the wrong lesson. It would also mean copying the list, so later changes made by the owner would no longer reach the adapter. An empty row is less pretty, but it keeps positions and the shared list intact.

Emptying the row belongs with the holder, because the holder is what knows the full set of views. A clear method there sets the five texts to an empty string and hides the icon with GONE, the same value the icon gets for a lesson outside the current week. I leave colors alone in that method: an empty text has no visible color, and the next real lesson recolors all five views anyway.

For the labels I want one rule in one place instead of a null check per line. A small helper takes the words before, the value and the words after, and returns an empty string when the value is missing. The value parameter is an Object, so text and boxed numbers go through the same path and print as string concatenation prints them now. A number is never treated as missing, so an index of 0 still gives 第0节; I have no ground here to decide that zero means unknown.

The date line is really two parts, and each can be absent separately. I build it from the plain date followed by the bracketed week. With only the date there are no stray brackets, with only week 5 the line is （5周）, and with neither it is empty. Treating the line as all or nothing would throw away a good date just because the week is unknown.

Hiding the view of a missing label would be another option, but other views in the row layout may be positioned relative to it, and I would have to check the layout before relying on that. An empty text is the smaller step and keeps the view in its place. It also needs no extra state to restore when the row is reused. The title and classroom go to setText directly, and TextView already shows a null text as empty, so those two calls stay as they are.

The constructor stores whatever list it receives, even null, and the first lookup on that list then fails. I only assign the argument when there is one, so otherwise the field stays with the empty list it starts with. ResultActivity passes its own list of courses when it creates the adapter, and a list that is present is still held by reference, so that caller gets exactly what it gets today.

A test should bind a complete lesson first and pin the exact labels, for instance 第3节 and a date followed by （5周）, since those must not move. Then it should bind lessons with one value null, empty or only spaces in turn, and check that neither the word null nor the surrounding words appear. A lesson with a null prepared flag should bind without an exception and come out gray.

The recycling case needs two binds on the same row: a complete lesson in the current week, then a null entry, checking that every text is empty and the icon is gone. Binding the complete lesson a third time should bring everything back, color included. Finally, an adapter built with a null list should report zero rows. These checks need real views, so they probably belong in an instrumented test. The comments that describe the labels, the prepared flag and the class as a whole need to state the new rules too.

@@ -2,7 +2,8 @@
  * Shows LessonInfo entries as lesson rows with index, title, date and week, classroom and start
  * time. LessonViewHolder tags let a recycled row skip the view lookups. A row shows an icon when
  * its lesson is flagged as in the current week. Its text is black when the lesson is flagged as
- * prepared and gray otherwise.
+ * prepared and gray otherwise. A value that the lesson lacks is left out together with the words
+ * around it, and a null entry gives an empty row.
  */
 package com.obdera.yucaischoolphone.syllabus.adapter;
 
@@ -28,7 +29,10 @@
 
 	public LessonAdapter(Context context, List<LessonInfo> lessons) {
 		this.context = context;
-		this.lessons = lessons;
+		// Without a list the field keeps the empty one it starts with, so there are no rows.
+		if (lessons != null) {
+			this.lessons = lessons;
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -73,16 +77,19 @@
 		}
 
 		LessonInfo lesson = lessons.get(position);
-		if (lesson != null) {
+		if (lesson == null) {
+			// A recycled row still holds the lesson it showed before, so it is emptied.
+			lessonViewHolder.clear();
+		} else {
 			// Builds labels from the lesson: index 3 gives 第3节, and week 5 is appended to the date
-			// as （5周）.
-			lessonViewHolder.indexText.setText("第"
-					+ lesson.getLessonIndex() + "节");
+			// as （5周）. A label whose value is missing stays empty.
+			lessonViewHolder.indexText.setText(buildLabel("第",
+					lesson.getLessonIndex(), "节"));
 			lessonViewHolder.titleText.setText(lesson.getLessonTitle());
-			lessonViewHolder.dateText.setText(lesson.getLessonDate() + "（"
-					+ lesson.getWeek() + "周）");
+			lessonViewHolder.dateText.setText(buildDateLabel(lesson));
 			lessonViewHolder.classroomText.setText(lesson.getRoomName());
-			lessonViewHolder.timeText.setText("上课时间：" + lesson.getStartTime());
+			lessonViewHolder.timeText.setText(buildLabel("上课时间：",
+					lesson.getStartTime(), ""));
 			
 			// The flag is compared as the string "1", so any other value, null included, hides the
 			// icon. Setting VISIBLE or GONE on every bind clears state left on a recycled row.
@@ -93,8 +100,9 @@
 			}
 
 			// All five text views are recolored in both branches, so a recycled row never keeps
-			// the color of a lesson it showed before. An isPrepare of "1" gives black.
-			if (lesson.getIsPrepare().equals("1")) {
+			// the color of a lesson it showed before. An isPrepare of "1" gives black, any other
+			// value, null included, gives gray.
+			if ("1".equals(lesson.getIsPrepare())) {
 				lessonViewHolder.indexText.setTextColor(context.getResources().getColor(R.color.black));
 				lessonViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.black));
 				lessonViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.black));
@@ -112,6 +120,26 @@
 		return convertView;
 	}
 
+	// The date and the week can be missing separately: a date without a week stands alone, and a
+	// week without a date keeps its brackets.
+	private static String buildDateLabel(LessonInfo lesson) {
+		return buildLabel("", lesson.getLessonDate(), "")
+				+ buildLabel("（", lesson.getWeek(), "周）");
+	}
+
+	// Puts the words around the value, or returns an empty label when there is no value.
+	private static String buildLabel(String prefix, Object value, String suffix) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return prefix + value + suffix;
+	}
+
+	// True for null and for text that is empty or only spaces. A number is never missing.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public static class LessonViewHolder {
 		public TextView indexText;
 		public TextView titleText;
@@ -119,6 +147,16 @@
 		public TextView classroomText;
 		public TextView timeText;
 		public ImageView nowIcon;
+
+		// Empties the row. Colors are left alone, since the next lesson sets them again.
+		public void clear() {
+			indexText.setText("");
+			titleText.setText("");
+			dateText.setText("");
+			classroomText.setText("");
+			timeText.setText("");
+			nowIcon.setVisibility(View.GONE);
+		}
 	}
 
 }
